The month's attendance screen stays blank with no explanation whenever nothing is shown. This happens when the server reports failure, when the month has no entries, when the reply cannot be read, or when the network request fails. Parents cannot tell an empty month from a broken load. The screen should show a short message in each of these cases, using the server's own message when it sends one.

Today `loadMonthAttendance` hides the progress bar first in every path. Only a reply whose `success` is 1 reaches the adapter. The comment above that check says it outright: any other value leaves the screen empty with no message. There are three more silent paths. A `JSONException` only prints a stack trace. The error listener only hides the bar. A successful reply with an empty `data` array still sets an adapter over an empty list. In all four cases the parent sees a title, a back arrow and nothing else. Nothing tells them whether the month simply has no records or whether loading failed.

The activity has no empty-state view in its layout that I can rely on. Adding one would mean touching the layout too. A `Toast` is the lightest fit, and it suits this activity's plain style. It needs only an import of `android.widget.Toast` from the platform the file already builds on. For the failure reply I want to show the server's own wording where it gives one. I read it with `optString("message")`, which never throws and so cannot send the reply into the catch block. If that text is blank I fall back to a fixed sentence. Empty-month and load-failure messages are kept distinct, so the two situations read differently.

The flow otherwise stays as it is. The progress bar is still hidden first in both listeners. The list is still filled and the adapter still set exactly as before. The new empty check runs only after the adapter is set. If it fires, the recycler view still gets its (empty) adapter. A `JSONException` midway through the loop still leaves no rows. The catch block now also shows a "could not read" message after printing the trace. The request parameters and the endpoint do not change, so the server sees the same form fields. The comments that promise silence need mending: the one above the `success` check and the one in `onErrorResponse`.

Here are two example replies. Take `{"success":0,"message":"No records"}`. Today it hides the bar and shows nothing. Afterwards it also shows "No records". Take `{"success":1,"data":[]}`. Today it sets an adapter over zero items, again a blank screen. Afterwards it shows "No attendance recorded for this month". A `{"success":0}` reply with no message key falls back to "No attendance found for this month".

A test should cover the four paths: a failure reply with and without `message`, an empty `data` array, a malformed body, and a Volley error. Each should surface its text. A normal month with entries should show rows and no message at all. The existing attendance test constructs the activity and probably runs the happy path. It should keep passing, because that path gains nothing visible.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -90,7 +91,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Only success equal to 1 fills the list. Otherwise the progress bar
-                            // disappears and the screen stays empty with no message.
+                            // disappears and the server's message, or a fallback text, is shown.
                             if (jsonObject.getInt("success") == 1) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -107,16 +108,33 @@
                                 // JSONException midway therefore leaves no rows at all, even for
                                 // days already parsed.
                                 mRecyclerView.setAdapter(new StudentDateWiseAttendanceAdpater(MonthWiseAttendenceListActiivity.this, datewiseAttendenceModelList));
+                                if (datewiseAttendenceModelList.isEmpty()) {
+                                    Toast.makeText(MonthWiseAttendenceListActiivity.this,
+                                            "No attendance recorded for this month", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                // Prefer the server's own explanation; fall back when it is missing
+                                // or blank.
+                                String message = jsonObject.optString("message").trim();
+                                if (message.isEmpty()) {
+                                    message = "No attendance found for this month";
+                                }
+                                Toast.makeText(MonthWiseAttendenceListActiivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(MonthWiseAttendenceListActiivity.this,
+                                    "Could not read attendance data", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the bar is hidden, and the list stays empty.
+                // On a network or HTTP error the bar is hidden, the list stays empty and a short
+                // message tells the user that loading failed.
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(MonthWiseAttendenceListActiivity.this,
+                        "Unable to load attendance. Please try again", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
